The sort order chosen for the invitation list does not last. Every time the fragment's view is built, the list falls back to the default order. An order set before the first view exists is lost, and so is one set while the view is gone or before the system recreates the fragment. The screen around the list also cannot find out which order is in effect, so its sort control can disagree with the records. The chosen order should hold until someone changes it, including across recreation, and the host should be able to read it. A fragment whose order was never set must still start in today's default.

The sort order lives in one field, order, where 0 requests ascending and any other value descending. setOrderAsc writes it, and onCreateView writes it too, setting it to 0 just before the first refresh. That second write is the cause of the problem. It treats the order as a property of the view, while the setter treats it as a choice the host has made. The comment above the assignment even says that it replaces any value stored while no view existed.

Take a host that creates the fragment and calls setOrderAsc(true) before it is shown. Under the present lines order becomes 1, and since adapter is null nothing is requested. Then onCreateView sets order back to 0, and refresh asks for the default order. The call has had no effect, and nothing tells the host so. With the assignment gone, order is still 1 when refresh runs, and the first page comes in the order that was asked for.

The same loss happens later in the fragment's life. If the user switches to order 1, goes somewhere that destroys the view and comes back, the same instance builds a new view and the list is at 0 again. Leaving order alone in onCreateView covers this case too, because the field outlives the view. A fragment on which nobody has called the setter still has the Java default of 0, so the default load does not change.

A field is not enough when the system recreates the fragment, because the new instance starts at 0. The platform's own answer is the saved state bundle, so I write order in onSaveInstanceState and read it back in onCreate. That is early enough, since onCreate runs before onCreateView and so before the first request. I store the int itself and not a boolean, so the stored value needs no translation to the field and back.

One option is to hand the order over when the fragment is created, through its arguments. That would cover a starting order but not one changed afterwards, so saved state would still be needed. Preferences on disk would go too far the other way: the order would carry into unrelated openings of the screen, which nobody asks for here. Saved state lasts about as long as the screen does, and that is the lifetime I want.

Restoring raises a question of precedence. A host, for instance a pager that keeps fragment state, can build a new instance, call setOrderAsc on it and only then have onCreate run with an older bundle. If the bundle always won, a fresh choice would be overwritten by a stale one, which is today's fault in another form. So the setter also records that a choice has been made on this instance, and onCreate reads the bundle only when none has. With a saved 1 and an explicit setOrderAsc(false) before onCreate, order stays 0; with the same bundle and no call, it becomes 1. If the bundle lacks the key, getInt falls back to the current value, so an older saved state does no harm.

The setter itself needs care once its value survives. It now decides whether to reload by testing adapter against null, but the adapter remains set after a view is destroyed. A call in that gap clears the old adapter and starts a refresh for a list nobody sees, and the next onCreateView starts another. Both responses can then reach the new adapter: the first finds an empty lastRecordId and replaces the list, the second finds it filled and appends, so the first page would probably show twice. Now that calling the setter without a view is properly supported, I do not want it to lead there.

So the reload also requires getView() to be non-null. Without a view the setter only stores the order and leaves the loading to onCreateView. The cancellation moves out of that condition, because a request in the old order may still be in flight when the view is gone, and it must not land in the next list. It remains safe when nothing has been requested, since call is still checked for null, and the existing comment notes that onError skips cancelled calls. With a view present, the steps are the ones that run today: cancel, clear, refresh.

The host also needs to read the order. After a restore the fragment may hold an order that the host never set on this instance, and a sort button drawn from the host's own default would then be wrong. I add isOrderAsc as the counterpart of setOrderAsc. It answers in the setter's terms, so it returns true exactly when order is not 0.

The wording here is awkward. setOrderAsc(true) stores 1, and by the field's comment 1 requests descending, so the parameter name and the query disagree. I leave that alone. Callers have probably settled on the present effect, and flipping it would reorder lists for everyone. The reader's comment says that it mirrors the setter and not the query, which should keep anyone from taking the name at face value.

Several comments become false and have to change with the code: the one in onCreateView about starting at order 0, the one in setOrderAsc about the missing adapter, and the summary at the top of the file. The remark in onCreate that each lifecycle override wraps the super call in tracing markers also needs narrowing, because onSaveInstanceState has no such markers. I know of none to call there and do not want to invent any.

Tests should pin down the order of the first request in five situations: untouched fragment, setter before the first view, view destroyed and rebuilt, recreation from saved state, and saved state against an explicit earlier call. Another should call the setter with the view gone and check that the pending call is cancelled and that only the next onCreateView issues a request. The last check is that isOrderAsc agrees with the value most recently set or restored.

@@ -4,9 +4,10 @@
  * its success callback hands the page to setData, and each load-more scroll calls getTestRecords
  * again for the next page. pageIndex, lastRecordId and the in-flight call are shared by these
  * steps: an empty lastRecordId marks a first-page load that replaces the list, anything else means
- * append. setOrderAsc cancels the pending request, clears the list and reloads. Deletion goes
- * through a confirm dialog, then either a local database delete or a server request, depending on
- * the record's status.
+ * append. setOrderAsc cancels the pending request and, while a view exists, clears the list and
+ * reloads. The chosen order outlives the view: onCreateView loads with it, onSaveInstanceState
+ * stores it and onCreate reads it back. Deletion goes through a confirm dialog, then either a
+ * local database delete or a server request, depending on the record's status.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -73,8 +74,18 @@
     TestRecordsListener listener;
     /**
      * Sort selector for the query: 0 requests ascending order and any other value descending.
+     * Kept when the view is rebuilt and, through the saved state, when the fragment is recreated.
      */
     int order;
+    /**
+     * Saved-state key for order.
+     */
+    private final static String STATE_ORDER = "state_order";
+    /**
+     * True once setOrderAsc has run on this instance; onCreate then ignores the saved order,
+     * because an explicit choice outranks an older one.
+     */
+    private boolean orderChosen = false;
     /**
      * Id of the last record loaded so far; empty means the next response is a first page and
      * replaces the list.
@@ -343,9 +354,8 @@
         });
 
         rvInvitation.setAdapter(adapter);
-        // Every new view starts at order 0, replacing any value setOrderAsc stored while no view
-        // existed.
-        order = 0;
+        // order is deliberately not reset: a rebuilt view loads in the order chosen earlier, and a
+        // value setOrderAsc stored while no view existed takes effect with this first load.
         // First load happens here, once the adapter and refresh layout it uses are set up.
         refresh();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -358,7 +368,8 @@
     }
 
     /**
-     * Maps asc=true to order 1 and false to order 0.
+     * Maps asc=true to order 1 and false to order 0. May be called at any time: with a view the
+     * list reloads at once, without one the order is kept and the next view loads with it.
      */
     public void setOrderAsc(boolean asc) {
         if (asc) {
@@ -366,26 +377,49 @@
         } else {
             order = 0;
         }
-        // With no adapter yet, only order is stored and no request is made.
-        if (adapter != null) {
-            if (call != null) {
-                // Cancelled before reloading so the old request's result cannot land in the new
-                // list; onError skips cancelled calls.
-                call.cancel();
-            }
+        orderChosen = true;
+        if (call != null) {
+            // Cancelled even without a view, so the old request's result cannot land in the new
+            // list; onError skips cancelled calls.
+            call.cancel();
+        }
+        // The adapter outlives a destroyed view, so the view is checked as well. Without one only
+        // order is stored, and onCreateView makes the request.
+        if (adapter != null && getView() != null) {
             testRecordsBeans = new ArrayList<>();
             adapter.clearData();
             refresh();
         }
     }
 
+    /**
+     * Returns the order in effect in the terms of setOrderAsc, not of the query: true for order 1,
+     * false for order 0. After a recreation this is the restored order, so the host can bring its
+     * sort control in line with the list.
+     */
+    public boolean isOrderAsc() {
+        return order != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override places the super call between the tracing session's start and
-        // end markers.
+        // Each traced lifecycle override places the super call between the tracing session's start
+        // and end markers.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts at order 0, so the saved order is applied here, before
+        // onCreateView makes the first request.
+        if (savedInstanceState != null && !orderChosen) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not a view exists, so an order chosen without one is saved too.
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
